Mensageria's two constructors each assign Id, Nome and Ativo field by field, so any change to how those three values are stored has to be made twice and can drift apart. The JSON constructor also hides its "only active messages get fields" rule inside the loop condition, where it reads like a bound on the list rather than a decision about the whole message. Please tidy the construction logic so the shared values are set in one place and the activity rule is visible as a rule. Behaviour, exceptions and resulting objects must stay exactly as they are today.

Mensageria has two public constructors besides the empty one ORMLite needs. One reads a screen JSON object and the other copies a Mensageria_TEMP. Both begin with the same three steps, assigning this.Id, this.Nome and this.Ativo from their source, and only then diverge in how they build Campos. The copy is small but real. These three values are what every Mensageria must carry, and today the two paths set them separately. A future change, such as normalising Nome, has to remember both places.

The JSON constructor has a second awkwardness. Its loop is written as i < jaCampos.length() && this.Ativo == 1. Ativo never changes inside the loop, so this is not an iteration bound at all; it is a yes-or-no decision about the whole message, re-evaluated on every pass. The Portuguese comment saying fields are only loaded when the message is active sits inside the loop body, which makes it look like a per-field rule.

My plan is a private constructor taking Id, Nome and Ativo that assigns just those three, and both public constructors delegate to it with this(...). In the JSON path the arguments are mensagemTela.getInt("Id"), getString("Descricao") and getInt("Ativa"). Java evaluates constructor arguments left to right, so the keys are read in the same order as now, and the first missing one raises the same JSONException as before. getJSONArray("Campos") still runs afterwards and unconditionally, so the javadoc's promise that "Campos" is required even for inactive messages stays true. The temp path passes getId(), getNome() and getAtivo().

I also considered a private void helper that sets the three fields instead of a constructor. Delegation with this(...) is the more idiomatic way to share constructor prologues, and it makes clear the shared part runs before anything else. The private constructor does not clash with the public no-argument one ORMLite uses, nor with the two public ones, since its signature (int, String, int) is distinct. No caller can reach it, so nothing outside the class changes.

The private constructor must leave Campos alone. The temp constructor deliberately leaves Campos null when the temp object has none, and its comment contrasts that with the JSON path always creating a list. If the shared constructor created an empty list, that contrast would quietly break. transformaEmJSON would hide the difference, but Mensageria_TEMP's copy-back checks getCampos() != null and would behave differently. So the shared constructor sets only the three scalars and says so in its javadoc, and each public constructor keeps its own Campos handling.

For the activity rule, I hoist the check into an if (this.Ativo == 1) around a plain counted loop and move the comment above the if. The empty list is still created before the check, so an inactive message still gets an empty, non-null list.

Two examples. Take {"Id":7,"Descricao":"Visita","Ativa":0,"Campos":[a,b,c]}. Today the loop condition is checked once: 0 < 3 holds, Ativo == 1 fails, and the object ends with Id 7, Nome "Visita", Ativo 0 and an empty Campos. Under the new code the if fails immediately and the result is identical. Now take the same object with "Ativa":1 and two entries. Today both iterations run and Campos holds two Campo objects, each built with Id 7. Under the new code the if passes, the loop runs twice, and the same two Campo objects are built in the same order with the same Id. An Ativa of 2 behaves like 0 in both versions, because the comparison is still exactly == 1.

A test should pin down several things. The JSON constructor with Ativa 0 and a non-empty array yields an empty, non-null list. With Ativa 1 it yields one Campo per entry. A missing "Campos" key still throws even when Ativa is 0. A missing "Id" throws before any other key is read. For the temp constructor, a temp with null campos still yields a Mensageria whose getCampos() is null, and Id, Nome and Ativo copy across unchanged. transformaEmJSON and the accessors are untouched.

@@ -37,27 +37,36 @@
     }
 
     /**
+     * Sets the values both public constructors share. Campos is left untouched (null), so each
+     * caller decides whether a list is created.
+     */
+    private Mensageria(int Id, String Nome, int Ativo) {
+        this.Id = Id;
+        this.Nome = Nome;
+        this.Ativo = Ativo;
+    }
+
+    /**
      * Needs keys "Id", "Descricao", "Ativa" and "Campos"; a missing one throws JSONException.
      * "Campos" is required even when the message is inactive. For example, Ativa 0 with three
      * entries still yields an empty list.
      */
     public Mensageria(JSONObject mensagemTela) throws JSONException {
-        this.Id = mensagemTela.getInt("Id");
-        this.Nome = mensagemTela.getString("Descricao");
-        this.Ativo = mensagemTela.getInt("Ativa");
+        this(mensagemTela.getInt("Id"), mensagemTela.getString("Descricao"),
+                mensagemTela.getInt("Ativa"));
         JSONArray jaCampos = mensagemTela.getJSONArray("Campos");
 
         this.Campos = new ArrayList<Campo>();
-        for (int i = 0; i < jaCampos.length() && this.Ativo == 1; i++) {
-            // Os campos só são carregados quando a mensagem está ativa.
-            Campos.add(new Campo(jaCampos.getJSONObject(i), Id));
+        // Os campos só são carregados quando a mensagem está ativa.
+        if (this.Ativo == 1) {
+            for (int i = 0; i < jaCampos.length(); i++) {
+                Campos.add(new Campo(jaCampos.getJSONObject(i), Id));
+            }
         }
     }
 
     public Mensageria(Mensageria_TEMP mensageriaTemp) {
-        this.Id = mensageriaTemp.getId();
-        this.Nome = mensageriaTemp.getNome();
-        this.Ativo = mensageriaTemp.getAtivo();
+        this(mensageriaTemp.getId(), mensageriaTemp.getNome(), mensageriaTemp.getAtivo());
         // If the temp object has no fields, Campos stays null here, whereas the JSON constructor
         // always creates a list.
         if (mensageriaTemp.getCampos() != null) {
